The launch test says almost nothing about whether the app really starts. It passes when the last screen is blank or has already closed itself. If two screens keep opening each other, it never ends, and it breaks with a bare null pointer when a screen after the splash opens something outside the app. A failed launch also leaves the local back-end running. The test should fail with a message that names the screen when the launch ends badly, should always end, should report the screens passed on the way, and should always stop the back-end.

The launch method drives the app from the launcher activity to the screen it settles on, and then prints what that screen shows. Its only assertion is that the manifest has a launcher activity. Everything after that is output for a human to read, so a build that nobody reads can stay green while the app opens onto nothing. I want the same walk through the app, with the same report, but with an outcome that can be wrong.

The loop is the first weak point. It runs for as long as shadowOf(screen).nextStartedActivity returns an intent, with no limit on the number of rounds. If screen A opens B and B opens A each time they are created, the present loop builds activities forever. I considered failing as soon as a class name appears twice, but a screen may legitimately be opened again with other extras. A cap on the number of screens is more tolerant and still guarantees an end. With MAX_SCREENS at 10, launcher included, the A and B case fails when the eleventh name enters the trail, before that activity is built, and the message lists the whole trail.

The second weak point is the intent itself. The start function reads intent.component!!, so an implicit intent, for example a view intent with only an action and some data, ends the test with a NullPointerException. Opening a browser or a settings page is not a failed launch, though, because the screen that did it is still there. I therefore take started intents from the screen until one names a component in the app's own package. Any other intent is printed and skipped, which also means that an own screen queued behind an outside one is still followed. An implicit intent that the system would resolve to the app itself is skipped too, so I word the printed line as naming no screen of the app, which is accurate in both cases. The intent that the splash hands over first still has to name a component, as it does today.

Then comes the end of the walk. Today screen!! is the only thing that notices a splash that leads nowhere, and it says nothing useful. awaitNextStartedActivity probably fails by itself when it times out, but the declared type of next allows null, so an assertNotNull with a message at that point is cheap and clear. After the loop I also check isFinishing on the last screen. Intermediate screens commonly finish after opening the next one, so the check belongs only on the last screen, where finishing means that the app has closed.

For the blank screen I need to know what dump found. It prints each text and forgets it. Take a last activity whose only visible child is an empty FrameLayout: today the test prints the activity's name and title, dump prints nothing, and the test passes. With the texts gathered in a list, shown stays empty and the test fails with a message that the activity shows no text. With a visible TextView holding "Welcome", the printed line is the same as before, shown contains "Welcome", and the test passes.

I pass the list into dump and do not write a second traversal. A separate search for text would have to repeat the visibility check, the TextView case and the Compose case, and the two could drift apart. The assertion should judge exactly what the report prints. I use isNotBlank for the verdict, because a text of spaces is printed today and should go on being printed, but it does not make a screen usable. One limit remains: any visible TextView counts, including a title in an action bar, so this catches an empty screen and not a wrong one.

More assertions mean more ways to leave the method early, and backend.stop() is currently its last statement. Any failure before it skips the stop. I keep the start and stop of LocalBackend in launch, with a finally around the walk, and move the walk into its own method. That keeps the life of the server in one place and avoids nesting the whole body one level deeper.

The order at the end matters as well. The dump has to come before the two final assertions, so that a failing run still prints whatever the screen contained. The trail goes on a line of its own, and the existing report lines keep their wording, so anyone used to the output finds it unchanged apart from the new information.

This is itself a test, so its cases are the conditions it pins down: the splash leads on, the chain ends within the cap, the last screen is still open, and it shows some text. The onboarding on a first run should satisfy all four, which still has to be confirmed by running it. The class comment should state when the launch counts as failed, because until now it only promised to print.

@@ -11,7 +11,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import localbackend.LocalBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,6 +27,8 @@
  * onboarding on a first run) and prints what that screen shows. As on a device, the
  * manifest's providers run before the Application (ManifestStartRunner), the device has an
  * ANDROID_ID, and the back-ends answer from the local one in stubs/server.
+ * The launch fails if the splash leads nowhere, if the screens lead on without end, or if the
+ * last one has finished or shows no text.
  * mvn -q test -Dtest=LaunchApp     or     main() below via exec:java
  */
 @RunWith(ManifestStartRunner::class)
@@ -34,6 +38,14 @@
     fun launch() {
         val backend = LocalBackend()
         System.setProperty("app.backend.url", backend.start())
+        try {
+            launchAndFollow()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun launchAndFollow() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -42,34 +54,59 @@
         // the splash leads on once its remote-config fetch ends; a screen that only picks the
         // next one (the onboarding's) starts it at once
         var next: Intent? = awaitNextStartedActivity(start(intent))
+        assertNotNull("the splash led on to no screen", next)
+        val trail = mutableListOf(intent.component!!.className)
         var screen: Activity? = null
         while (next != null) {
+            trail += next.component!!.className
+            assertTrue("the app settles on no screen: ${trail.joinToString(" -> ")}", trail.size <= MAX_SCREENS)
             screen = start(next)
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            next = shadowOf(screen).nextStartedActivity
+            next = nextOwnScreen(screen)
         }
         println("=== the splash led on to ${screen!!.javaClass.name}, title: ${screen.title}")
-        dump(screen.window.decorView, 0)
-        backend.stop()
+        println("=== screens on the way: ${trail.joinToString(" -> ")}")
+        val shown = mutableListOf<String>()
+        dump(screen.window.decorView, 0, shown)
+        assertFalse("${screen.javaClass.name} finished and led on to nothing", screen.isFinishing)
+        assertTrue("${screen.javaClass.name} shows no text", shown.any { it.isNotBlank() })
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
 
-    private fun dump(view: View, depth: Int) {
+    /** The next of the app's own screens that [activity] opens; any other intent is only printed. */
+    private fun nextOwnScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        while (true) {
+            val intent = shadow.nextStartedActivity ?: return null
+            if (intent.component?.packageName == activity.packageName) return intent
+            println("=== ${activity.javaClass.name} opens $intent, which names no screen of the app")
+        }
+    }
+
+    /** Prints the visible texts in [view] and adds them to [shown]. */
+    private fun dump(view: View, depth: Int, shown: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         val pad = "  ".repeat(depth)
         when {
-            view is TextView && view.text.isNotEmpty() -> println("$pad${view.javaClass.simpleName}: \"${view.text}\"")
+            view is TextView && view.text.isNotEmpty() -> {
+                println("$pad${view.javaClass.simpleName}: \"${view.text}\"")
+                shown += view.text.toString()
+            }
             view is ViewRootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode).forEach {
                 println("${pad}Compose Text: \"$it\"")
+                shown += "$it"
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, shown)
     }
 
     companion object {
+        /** More screens than this in one launch, the launcher included, count as a loop. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LaunchApp::class.java)
